The photo translation page shows the text recognised in the picture and its translation, but the recognised text is read-only. Recognition can misread characters, and one wrong letter can spoil the translation, yet the page gives no way to fix it. The user should be able to correct the recognised text on the page and have the corrected version translated, or abandon the correction and return to what was there. A correction in progress should survive rotation and should not be lost if its translation does not arrive. Blank or unchanged text should not be submitted.

The page takes the last element of `uiState.translateHistory` and draws `item.query` and `item.translates()` as two plain `Text` elements with a spacer between them. The query is whatever the camera recognised, and as a `Text` with no modifier it reacts to nothing. If one character is misread, the user sees both the mistake and the translation built on it, and cannot act on either.

The view model already offers what a correction needs. As the header comment says, the recognised text goes to the view model for translation and the page re-renders from its state. A corrected text can take the same route through `viewModel.translate`, and the result should come back as a new last history entry. That the view model appends an entry whose `query` is the text it was given is probably so, since the page relies on the same thing for camera text, but it is worth confirming. So I need a local editing state and a call, not a second translation path.

I put the editing in a private composable, `RecognisedText`, which replaces only the query `Text`. It holds a nullable `draft`: null means the query is only displayed, and any string means it is being edited. In the display state it shows the query in the same colour and size as today, with a small "修改原文" action beneath it. I prefer a visible action to making the query itself clickable, because nothing about plain grey text suggests that it can be tapped. An always-open text field would also work, but it would turn a page that is mostly read into a form.

While editing, an `OutlinedTextField` replaces the query, with "重新翻译" and "取消" below it. Cancelling sets `draft` back to null, so the stored query appears again untouched. The old translation stays below the field during editing, which is useful, because the user can see what the misreading produced. I give the field an explicit text style matching the query, so its text does not depend on the theme's default colour.

The harder question is when the editor should close. Closing it on the tap would be simple, but if the translation then failed, the corrected text would be gone and the user would have to type it again. Instead I wrap the composable in `key(item.query)`. When an entry with a different query becomes the last one, Compose discards the old state and the new query starts with a null `draft`, so the editor closes exactly when the result is on screen. If no new entry arrives, the query is unchanged and the correction stays open for another try.

That choice depends on a submitted text always differing from the current query, because otherwise the key would not change and the editor would stay open after a success. Retranslating an identical text is also pointless. So I trim the draft and enable the action only when the result is not empty and differs from `query.trim()`. Trimming both sides matters because recognised text may end in a line break, and an untouched draft should not count as a correction merely because of it.

Take a query of "He1lo world". Today the page draws that string and its translation, and there is nothing to tap on either. With the change, "修改原文" sets `draft` to "He1lo world", and "重新翻译" is disabled because the trimmed draft equals the trimmed query. When the user changes it to "Hello world " with a trailing space, the trimmed value is "Hello world", the action becomes enabled, and `viewModel.translate` receives "Hello world". Once an entry with that query arrives, the key changes and the page shows the new query and translation as plain text. If the user clears the field instead, the trimmed value is empty and nothing can be sent.

For rotation, `draft` lives in `rememberSaveable`, so a half-typed correction is restored with the activity. The `key` helps here as well: its value contributes to the position under which the state is saved. A draft saved for one query is therefore not handed to an entry with another query, for instance after the process has been recreated with an empty history and a new picture is taken.

Two limits remain, and I accept them. Tapping "重新翻译" twice before the result arrives sends the same text twice; the page shows only the last entry, so the user sees one result. A new picture whose recognised text is identical to the current query keeps an open draft, which seems reasonable, since the correction still applies to that text. The activity's `start` function keeps its signature, so the scan menu and the text translation fragment that open this page need no change.

A test should start from a history entry, open the editor, and check that the submit action is disabled for the untouched text and for blank text. It should then submit a corrected text and check that the view model receives it trimmed and that the editor closes when the new entry arrives. Further cases should pin that cancelling restores the original query, that a draft survives recreation, and that the editor keeps its text when no new entry appears.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera screen on first creation and hands the recognised text it returns to the view
  * model for translation. The page re-renders from the view model's state, showing the newest
- * history entry's query and translation, and toasts each error message once.
+ * history entry's query and translation, and toasts each error message once. The query can be
+ * corrected on the page and sent for translation again.
  */
 package com.ralterix.bc.translation.ui
 
@@ -12,14 +13,25 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +39,10 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.bc.translation.viewmodel.TranslationViewModel
 
-/** Takes a picture with the camera and shows its recognised text translated. */
+/**
+ * Takes a picture with the camera, shows its recognised text translated and lets the user correct
+ * that text.
+ */
 class PhotoTranslationActivity : AppCompatActivity() {
     /**
      * ViewModelProvider returns the same view model across rotation, so history and pending errors
@@ -62,7 +77,11 @@
                 // appears.
                 uiState.translateHistory.lastOrNull()?.let { item ->
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(text = item.query, color = Color(0xFF666666), fontSize = 16.sp)
+                    // Keyed on the query: a correction closes when its translation arrives and
+                    // stays open for another try until then.
+                    key(item.query) {
+                        RecognisedText(query = item.query, onRetranslate = { viewModel.translate(it) })
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(text = item.translates(), color = Color(0xFF181818), fontSize = 18.sp)
                 }
@@ -92,3 +111,51 @@
         }
     }
 }
+
+/**
+ * Shows the recognised text and lets the user correct it. [onRetranslate] gets the trimmed
+ * correction and is offered only when that is not empty and differs from [query].
+ */
+@Composable
+private fun RecognisedText(query: String, onRetranslate: (String) -> Unit) {
+    // Null while the text is only shown; saveable, so rotating keeps a half-typed correction.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val edited = draft
+    Column {
+        if (edited == null) {
+            Text(text = query, color = Color(0xFF666666), fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "修改原文",
+                color = YxtyPrimary,
+                fontSize = 14.sp,
+                modifier = Modifier.clickable { draft = query }
+            )
+        } else {
+            val corrected = edited.trim()
+            val canRetranslate = corrected.isNotEmpty() && corrected != query.trim()
+            OutlinedTextField(
+                value = edited,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color(0xFF666666), fontSize = 16.sp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row {
+                Text(
+                    text = "重新翻译",
+                    color = if (canRetranslate) YxtyPrimary else Color(0xFFBBBBBB),
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable(enabled = canRetranslate) { onRetranslate(corrected) }
+                )
+                Spacer(modifier = Modifier.width(24.dp))
+                Text(
+                    text = "取消",
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable { draft = null }
+                )
+            }
+        }
+    }
+}
